When the current account logs out, the service still reports it as the current account even though it no longer has a client. When the current account is deleted, the current account becomes empty, even if other accounts are still signed in. Anything that follows the current account then works against an account that cannot act.

If the leaving account was current and at least one other account is still logged in, the logged-in account with the most recent login should become current, and listeners should hear of the switch. If no account is left, the behaviour should stay as it is today.

Today `logout` lowercases the name, drops its client from `mApis`, cleans and commits the user row, and announces the logout. Its own comment says it does not change the current account. The preference therefore keeps pointing at an account with no client. The push service reads `getCurrentAccount` and then asks `getAccountClient` for that name, so after such a logout it probably gets null even when another account is still signed in. `delete` does touch the current account, but it can only reset it to an empty string.

So the gap is the lack of a successor. The service knows which accounts are still logged in, because each has an entry in `mApis`. The user table keeps a login date for each account, which `getUserInfo` already reads through `getLong("login_date")`. That is enough to choose a sensible successor without new storage.

I want one private helper that walks the keys of `mApis`, looks up each `KssUser`, and returns the account with the latest login date, or null when the map is empty. Both `logout` and `delete` are synchronized on the instance and remove the leaving account from `mApis` before the current account is checked. The helper therefore runs under the same lock that guards the map, and it can never pick the account that is leaving. The raw `HashMap` is iterated with `for (Object key : mApis.keySet())`, so no import is needed. On a tie the first key met wins, because the comparison is strictly greater-than. HashMap order is arbitrary, but ties on a login timestamp are unlikely, and either pick would be valid.

I considered simply taking the first key of the map. It costs less, but the choice would be arbitrary and could change between runs. The most recent login is what a user would expect. I also considered a new binder method so that clients choose the successor themselves. That would change the AIDL interface, and this need is served entirely inside the service.

The edge cases are where the two methods differ. In `delete`, when no successor exists, the current account still becomes an empty string, so that path behaves exactly as today. In `logout`, when no successor exists, I leave the current account untouched, again as today. Only the case where another account is still logged in changes. The switch goes through `setCurrentAccount`, which lowercases the name, commits synchronously and calls `mContext.onCurrentAccountChanged` with the old and new values. Listeners therefore get a current-account change before the logout or delete event. For `delete` this matches the order it already uses. Keys added by `init` are in the stored form, but `setCurrentAccount` lowercases the name anyway. Logging out an account that is not current changes nothing, because the check compares the lowercased name with `getCurrentAccount`.

Take two logged-in accounts: "alice" with login date 1000 and "bob" with 2000, with "bob" current. Today `logout("Bob")` leaves the current account at "bob", whose client is gone. With the helper, the loop sees only "alice" and returns it, the preference becomes "alice", and listeners get a change from "bob" to "alice". Now take three accounts where "carol" is current with date 3000, "alice" has 1000 and "bob" 2000. Today `delete("carol")` sets the current account to "". With the helper it becomes "bob", the later of the two that remain. If "carol" is the only account, delete still yields "" and logout still leaves "carol".

The comments on `logout` and `delete` describe the old rule and become false, so I rewrite both to state the fallback. The helper gets its own comment saying that callers hold the lock and have already removed the leaving account.

A test should pin down four cases. After logging out the current account with another account still logged in, `getCurrentAccount` returns the most recently logged-in remaining account. Deleting the current account picks the same successor. With no other logged-in account, logout keeps the old name and delete gives "". Logging out a non-current account leaves the current account alone.

@@ -152,6 +152,27 @@
 	}
 	
 	/**
+	 * Picks the account that takes over as current when the current one leaves: among the
+	 * accounts that still have a client in mApis, the one with the latest login date. Returns null
+	 * when no account is logged in. Callers hold the instance lock and have already removed the
+	 * leaving account from mApis, so it is never chosen.
+	 */
+	private String pickRecentLoginedAccount(){
+		String best = null;
+		long bestDate = Long.MIN_VALUE;
+		for (Object key : mApis.keySet()) {
+			String candidate = (String) key;
+			KssUser user = KssUser.getUser(mResolver, candidate);
+			long date = user.getLong("login_date");
+			if (best == null || date > bestDate) {
+				best = candidate;
+				bestDate = date;
+			}
+		}
+		return best;
+	}
+	
+	/**
 	 * Writes the id as a decimal string under the account key, e.g. id 42 becomes "42". It uses a
 	 * separate preferences file opened with the multi-process flag.
 	 */
@@ -477,7 +498,8 @@
 	@Override
 	public synchronized void delete(String account, ICallback callback) throws RemoteException {
 		// The account is lowercased before the client and the row are removed. If it was the
-		// current account, the current account is reset. The callback is optional and receives
+		// current account, the most recently logged-in remaining account becomes current, or the
+		// current account is reset when none is left. The callback is optional and receives
 		// null.
 		account = account.toLowerCase();
 		mApis.remove(account);
@@ -486,7 +508,8 @@
 		user.delete(mResolver);		
 		
 		if (LangUtils.equals(account, getCurrentAccount())) {
-			setCurrentAccount("");
+			String next = pickRecentLoginedAccount();
+			setCurrentAccount(next != null ? next : "");
 		}
 		
 		mContext.onDeleteAccount(account);
@@ -497,14 +520,22 @@
 	
 	@Override
 	public synchronized void logout(String account, ICallback callback) throws RemoteException {
-		// Keeps the user row but commits it after clean(), and does not change the current
-		// account.
+		// Keeps the user row but commits it after clean(). If the account was current and another
+		// account is still logged in, the most recently logged-in one becomes current; otherwise
+		// the current account is left unchanged.
 		account = account.toLowerCase();
 		mApis.remove(account);
 		
 		KssUser user = KssUser.getUser(mResolver, account);
 		user.clean();
 		user.commitChange(mResolver);
+		
+		if (LangUtils.equals(account, getCurrentAccount())) {
+			String next = pickRecentLoginedAccount();
+			if (next != null) {
+				setCurrentAccount(next);
+			}
+		}
 		
 		mContext.onLogout(account);
 		if (callback != null) {
